Setting the maximum CPU frequency misses cores on devices whose cpuN folders are not numbered contiguously. The code counts the cpuN folders and then writes to cpu0 up to count-1. With folders such as cpu0, cpu1, cpu4 and cpu5, it tries cpu2 and cpu3, which do not exist, and never reaches cpu4 or cpu5. Those cores keep their old limit, so throttling while charging and restoring the saved maximum only partly work.

The frequency should be written to every core folder that actually exists, addressed by its real number. The reported CPU count must stay as it is.

Today setMaxFrequency runs a loop from 0 to getCpuCount() - 1. It builds cpu + i + /cpufreq/scaling_max_freq for each index and writes the value only if that file exists. getCpuCount lists /sys/devices/system/cpu/ and counts the names that match cpu[0-9]+. The comment above the loop admits the weakness: it relies on the cpuN folders being numbered without gaps. The count tells how many cores there are, but not which numbers they have.

Take a device with cpu0, cpu1, cpu4 and cpu5. getCpuCount returns 4, so the loop visits cpu0, cpu1, cpu2 and cpu3. The fileExists check silently skips cpu2 and cpu3 because they are missing. cpu4 and cpu5 are never visited and keep whatever scaling_max_freq they had. BatteryMonitorService uses setMaxFrequency both to apply the throttle frequency and to put back the saved maximum, so half of that device stays unthrottled, or stays throttled after charging ends. There is a smaller waste too: the loop condition calls getCpuCount() on every iteration, which lists the directory again each time.

The fix is to take the core numbers from the folder names themselves. I want one private helper that lists the directory once, keeps the names matching cpu[0-9]+, and parses the digits after the "cpu" prefix. It returns the numbers as a sorted int array, or an empty array when list() returns null. setMaxFrequency then loops over those numbers and builds each path from the real number. The fileExists check stays, because an offline core may have no cpufreq folder.

One alternative the code suggests is to keep the index loop but run it up to the highest core number found. That would probe paths that do not exist just to reach the real ones, and it still needs the names parsed. Another is to loop over the raw names from list() and paste each name into the path. That works, but it leaves getCpuCount with its own duplicate listing and matching logic. With a single helper, the count and the write loop agree on what a core is by construction.

getCpuCount stays public with the same meaning. It becomes the length of the helper's array. The helper matches exactly the same pattern, and a null listing still yields 0, so the hotplug helper gets the same number it gets today. That caller probably addresses cores as 0 to count-1 as well, so it has the same gap problem. That belongs to its own class and is left for separately. The null-listing remark from the old getCpuCount comment moves into the helper, where the listing now happens.

I sort the numbers because File.list() guarantees no order. Writing in ascending order keeps the old behaviour of starting with cpu0 and makes runs repeatable. Arrays is already imported, so Arrays.copyOf trims the scratch array to the number of matches and Arrays.sort orders it. No new import is needed.

On edge cases: the regex accepts only digits after "cpu", so Integer.parseInt sees only digit strings. Names like cpufreq and cpuidle are excluded as before. A name with more digits than an int can hold would throw, but the kernel only creates folders with small core numbers. An unreadable directory gives an empty array, so setMaxFrequency writes nothing and getCpuCount returns 0, the same as now. On a contiguous device such as cpu0 to cpu3, the new loop visits the same four folders in the same order, so nothing changes there.

With cpu0, cpu1, cpu4 and cpu5, the present code writes cpu0 and cpu1 only. The new code writes cpu0, cpu1, cpu4 and cpu5. With cpu0 to cpu3, both write all four. In both cases getCpuCount returns 4 before and after. The file's header comment says setMaxFrequency writes to every numbered core folder it finds. I will sharpen it to say each folder is addressed by the number in its name, and drop the no-gaps caveat from setMaxFrequency, since it will no longer be true.

A test should fake a CPU directory with a gap and check that setMaxFrequency writes each existing scaling_max_freq, including those above the count. It should check that a core folder without cpufreq is skipped, and that getCpuCount still counts only cpuN names. It should also check that an unreadable directory yields a count of 0 and no writes.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the kernel CPU files under /sys/devices/system/cpu through Utils. cpu0 serves
  * as the reference core for reading the frequency table and the current maximum, while
- * setMaxFrequency writes to every numbered core folder it finds. getDefaultFrequency combines the
+ * setMaxFrequency writes to every numbered core folder it finds, addressing each by the number in
+ * its name. getDefaultFrequency combines the
  * table with cpu0's current maximum to pick a starting value.
  */
 package com.lantador.fauxclock.cpu;
@@ -59,15 +60,25 @@
 
     /** Number of cpuN folders. */
     public static int getCpuCount() {
-        // list() returns null when the folder cannot be read, which gives a count of 0; the
-        // pattern matches cpu0 or cpu12 but not cpufreq or cpuidle.
+        return getCpuCores().length;
+    }
+
+    /** Core numbers taken from the cpuN folder names, in ascending order; empty if unreadable. */
+    private static int[] getCpuCores() {
+        // list() returns null when the folder cannot be read, which gives no cores; the pattern
+        // matches cpu0 or cpu12 but not cpufreq or cpuidle.
         String[] cpus = new File(CPU_PATH).list();
+        if (cpus == null)
+            return new int[0];
+        int[] cores = new int[cpus.length];
         int count = 0;
-        if (cpus != null)
-            for (String name : cpus)
-                if (name.matches("cpu[0-9]+"))
-                    count++;
-        return count;
+        for (String name : cpus)
+            if (name.matches("cpu[0-9]+"))
+                cores[count++] = Integer.parseInt(name.substring(3));
+        // list() gives no particular order, so the numbers are sorted to visit cpu0 first.
+        int[] found = Arrays.copyOf(cores, count);
+        Arrays.sort(found);
+        return found;
     }
 
     /** cpu0's scaling_max_freq, null if unreadable. */
@@ -77,10 +88,10 @@
 
     /** Writes scaling_max_freq of every core that has one (offline cores may not). */
     public static void setMaxFrequency(String freq) {
-        // Cores are addressed as 0 to count-1, so this relies on the cpuN folders being numbered
-        // without gaps.
-        for (int i = 0; i < getCpuCount(); i++) {
-            String path = CPU_PATH + "cpu" + i + "/cpufreq/scaling_max_freq";
+        // Cores are addressed by the numbers in their folder names, so gaps such as cpu0, cpu1,
+        // cpu4, cpu5 still reach every core; the folder is listed once, not per iteration.
+        for (int core : getCpuCores()) {
+            String path = CPU_PATH + "cpu" + core + "/cpufreq/scaling_max_freq";
             if (Utils.fileExists(path))
                 Utils.writeFile(path, freq);
         }
